Refusing at this last consent step always closes the hosting activity, and nothing can change that. That works for a host that is the whole app, but a host that should do something else on refusal cannot. It might want to return to the first consent prompt, leave through its own exit path, or log the user out first. The dialog should let a caller decide what refusing does. Callers that say nothing should keep today's behaviour exactly: the dialog dismisses and the hosting activity finishes.

Today the dialog takes an Activity and one click listener. Confirm and cancel are fixed. The confirm handler dismisses the dialog and, if the listener is not null, forwards the click to it. The cancel handler dismisses the dialog and then calls context.finish() on the activity passed in. The listener only reaches confirm. On the cancel side the only outcome is ending the host, and the inline comment says as much: the constructor needs an Activity because refusing closes the hosting screen.

That is the gap. Finishing the activity fits a single-activity host where refusing consent means leaving the app. For any other host it is too blunt. A host might need to reopen the earlier prompt, route through a central exit, or clear some state before closing. None of these is possible, because the cancel button's handler is set inside the constructor and the class exposes nothing to replace it. A subclass could not reach it cleanly either.

I want an optional refusal callback supplied at construction time, next to the existing confirm listener. I add a second constructor that takes the Activity, the confirm listener and a cancel listener. The existing two-argument constructor stays with the same signature and delegates to it with a null cancel listener. The one existing caller is UnAgreeDialog, which builds this with new UnAgreeAgainDialog(context, listener).show(). It keeps compiling and keeps today's behaviour, because a null cancel listener falls back to finishing the activity.

I chose the constructor over a setter because the dialog already receives its confirm listener that way. Keeping both callbacks in one place lets a caller read the whole consent wiring in one expression. A setter would also leave a window in which show() could run before the callback is installed. Since both cancel flags are off, the two buttons are the only way out of this step, so the refusal callback has to be in place from the start.

I considered passing a plain Runnable for refusal. I chose View.OnClickListener to mirror confirm, so the caller receives the clicked view in both cases, and the type is already imported. The confirm path stays as it is.

For the cancel path, the button handler still calls dismiss() first. It then delegates to a small private method that holds the refusal decision. If a cancel listener was given, that method forwards the click to it and returns without touching the activity. Otherwise it calls finish() on the host, exactly as now. The private method cannot use the constructor parameter from outside the constructor, so I keep the Activity in a final field next to the cancel listener. Both are assigned in the three-argument constructor right after super(), before any view wiring. Moving the decision into its own method also gives the old comment about needing an Activity a natural home, reworded to say that finishing is the default.

Some comments become wrong and need updating. The file header says cancel dismisses the dialog and finishes the hosting activity. It now has to say that cancel forwards to the caller's refusal callback when one is given and finishes the activity only otherwise. The class Javadoc, currently just the title, gets a short note saying the same, so anyone choosing between the constructors can see the difference. The comment that only the two buttons can close this step stays true, since the cancel flags are untouched.

Edge cases. A caller can pass null for confirm and non-null for cancel, or the reverse. Each side is checked on its own, so either combination works. A cancel listener that itself finishes the activity is fine, since the default finish is skipped in that branch and finish is not called twice. The privacy-policy link in initView is unaffected: it still navigates with the Activity passed in, and this change does not touch it.

Two examples. First, with new UnAgreeAgainDialog(activity, listener) and a tap on cancel: the dialog dismisses and activity.finish() runs, the same before and after. Second, with the new constructor given a cancel listener and a tap on cancel: today this is not possible at all. Afterwards the dialog dismisses, the cancel listener's onClick receives the tvCancel view, and the activity keeps running. A test should pin down both outcomes. It should check that the two-argument form finishes the host on cancel, that the three-argument form with a non-null cancel listener calls it exactly once and leaves the host unfinished, that passing null as the cancel listener falls back to finishing, and that confirm still reaches only the confirm listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the last, non-cancelable step of the consent flow, reached when UnAgreeDialog is refused.
  * Confirm dismisses it and forwards the click to the listener passed down the chain. Cancel
- * dismisses it and finishes the hosting activity. The body text gets one tappable privacy-policy
+ * dismisses it and forwards the click to the caller's refusal listener when one is given;
+ * without one it finishes the hosting activity. The body text gets one tappable privacy-policy
  * link.
  */
 package com.template.base.module.widget.dialog;
@@ -23,15 +24,33 @@
 
 /**
  * 再次确认
+ * <p>
+ * 拒绝时默认关闭宿主 Activity；宿主如需其他处理（返回上一步、走统一退出流程等），
+ * 可通过三参数构造传入拒绝回调，由回调决定后续流程。
  */
 public class UnAgreeAgainDialog extends Dialog {
 
     private TextView tvCancel;
     private TextView tvConfirm;
     private TextView tvContent;
+    // Activity closed on refusal when no refusal listener is supplied.
+    private final Activity hostActivity;
+    // Optional refusal callback; null keeps the default of finishing hostActivity.
+    private final View.OnClickListener cancelListener;
 
     public UnAgreeAgainDialog(Activity context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener       确认后的回调，可为 null
+     * @param cancelListener 拒绝后的回调；为 null 时关闭宿主 Activity
+     */
+    public UnAgreeAgainDialog(Activity context, View.OnClickListener listener,
+                              View.OnClickListener cancelListener) {
         super(context, R.style.LoadingDialog);
+        this.hostActivity = context;
+        this.cancelListener = cancelListener;
         setContentView(R.layout.dialog_unagree_again);
         // With both cancel flags off, only the two buttons can close this step.
         setCanceledOnTouchOutside(false);
@@ -48,9 +67,17 @@
         });
         tvCancel.setOnClickListener(view -> {
             dismiss();
-            // Needs context to be an Activity, since refusing here closes the hosting screen.
-            context.finish();
+            onRefused(view);
         });
+    }
+
+    private void onRefused(View view) {
+        if (null != cancelListener) {
+            cancelListener.onClick(view);
+            return;
+        }
+        // Default refusal closes the hosting screen, which is why the host must be an Activity.
+        hostActivity.finish();
     }
 
     public void initView(Activity context) {
